The icon sizes of ResizeIconButton only reach the icons already on the view while it is being constructed. Assigning a new size later leaves those icons as they were. Callers should be able to change the sizes at runtime, in pixels, and see the current icons resize at once. Sides without their own size should use the base size, as in layouts. A size of 0 or less should leave that side's icon alone.

Today the constructor is the point where stored sizes meet icons that are already set. It takes `compoundDrawables`, calls `applyIconSize` for each side, and passes the four drawables back through `setCompoundDrawables`. The size properties, on the other hand, are plain `var`s initialised to 0 with no custom setter. Assigning `topIconSize` on a live view therefore stores a number and nothing more. A screen that wants larger icons after a state change has to repeat the constructor's steps itself, or set its icons again.

I want one call that stores the sizes and applies them to the current icons. The resize sequence already exists in the constructor, so I move it into a private `resizeCurrentIcons` and call that from both the constructor and a new `setIconSizes`. Construction keeps the same calls in the same order. Custom setters on the properties would be the obvious alternative, but then changing four sizes would mean four passes through `setCompoundDrawables`, and the constructor's own assignments would trigger them too. It would also change what a plain assignment does for any code that relies on it today. With a separate function, the properties behave exactly as before.

For the parameters I follow the rule the constructor uses for attributes, where `bottomIconSize` falls back to `baseIconSize`. `setIconSizes` takes `base` first, and each side defaults to it. It also stores `baseIconSize`, so that the property does not keep an outdated value. The sizes are pixels, because the properties hold the integer result of `getDimension`, and the comment has to say so, since a caller could easily pass dp.

Take a view whose four icons are all 48 by 48 pixels. At present, assigning `topIconSize = 64` changes the property, but the top drawable's bounds stay at 48 by 48. With the new function, `setIconSizes(48, top = 64)` stores 48 for the base, left, right and bottom and 64 for the top, and the top drawable gets bounds of 64 by 64 straight away. Similarly, `setIconSizes(32)` brings all four icons to 32 by 32. The drawables have to go back through `setCompoundDrawables` after their bounds change, because otherwise the text view would keep its layout for the old sizes.

A size of 0 or less needs a clear meaning. I keep the constructor's treatment by going through `applyIconSize`: the value is stored, but the icon on that side keeps its current bounds. The new comment states this, because a caller might expect 0 to hide the icon. Sides without an icon simply stay empty. Icons loaded later by resource id probably pick up the stored sizes as well, since they are read from the same properties. A test should check the bounds of all four drawables after a call with only `base`, after a call that overrides one side, and after a call with 0 for one side. It should also confirm that icons supplied by a layout still get their attribute sizes at construction.

@@ -29,14 +29,7 @@
             bottomIconSize = a.getDimension(1, baseIconSize.toFloat()).toInt()
             a.recycle()
         }
-        // The bounds are changed on the existing drawables, then set again so the text view lays
-        // them out with the new bounds.
-        val drawables = compoundDrawables
-        applyIconSize(drawables[0], leftIconSize)
-        applyIconSize(drawables[1], topIconSize)
-        applyIconSize(drawables[2], rightIconSize)
-        applyIconSize(drawables[3], bottomIconSize)
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        resizeCurrentIcons()
     }
 
     /**
@@ -54,6 +47,31 @@
     var topIconSize = 0
     var rightIconSize = 0
     var bottomIconSize = 0
+
+    /**
+     * Changes the icon sizes, in pixels, and resizes the icons that are set now. As with the layout
+     * attributes, each side falls back to the base size. A size of 0 or less is stored, but the icon
+     * now on that side keeps its current bounds.
+     */
+    fun setIconSizes(base: Int, left: Int = base, top: Int = base, right: Int = base, bottom: Int = base) {
+        baseIconSize = base
+        leftIconSize = left
+        topIconSize = top
+        rightIconSize = right
+        bottomIconSize = bottom
+        resizeCurrentIcons()
+    }
+
+    private fun resizeCurrentIcons() {
+        // The bounds are changed on the existing drawables, then set again so the text view lays
+        // them out with the new bounds.
+        val drawables = compoundDrawables
+        applyIconSize(drawables[0], leftIconSize)
+        applyIconSize(drawables[1], topIconSize)
+        applyIconSize(drawables[2], rightIconSize)
+        applyIconSize(drawables[3], bottomIconSize)
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
 
     /**
      * Takes drawable resource ids per side; an id of 0 or below clears that side. Each loaded icon
